LocationHelper can only look up one destination at a time. A screen that needs travel times from one position to many places has to call getDistanceMatrix once per place and wait for a separate request each time, although the Distance Matrix service can answer for several destinations at once. Please add a blocking `getDistanceMatrices(fromLocation, toLocations)` that uses as few requests as it can. It returns one entry per destination in the given order, with null where a destination has no result. A "No Loc" origin and network failures must behave as in getDistanceMatrix. Existing lookups keep their results.

The blocking getDistanceMatrix takes one origin and one destination, builds a URL for that pair, sends it and reads index 0 of destination_addresses and of elements. The service itself is a matrix: destination_addresses and elements are arrays because a request may carry several destinations. A caller with ten places therefore pays for ten blocking round trips, each with its own OkHttpClient, where one would do.

The limit comes from two spots. getDistanceMatrixUrl accepts a single toLocation and writes one coordinate pair after destinations=, and the parsing code has index 0 written into it. That parsing exists twice, once in the Rx chain and once in the blocking function, with the same field reads and the same four replace calls. A third version for several destinations would be the wrong way to grow this object, so the index has to become a parameter of one shared parser.

I make getDistanceMatrixUrl take a list of destinations. Each one keeps its %2C between latitude and longitude, and the pairs are joined by %7C, the encoded pipe that the service uses as a separator. For a list of one there is no separator, so the URL of an existing lookup comes out character for character as before.

Take an origin at 48.85,2.35 and destinations at 45.76,4.84 and 43.3,5.37. Today the first call sends destinations=45.76%2C4.84 and a second call sends destinations=43.3%2C5.37. With the new function there is one request with destinations=45.76%2C4.84%7C43.3%2C5.37. If the two duration texts are "4 heures 30 minutes" and "1 heure 5 minutes", the result is two entries with "4 h 30 min" and "1 h 5 min", which are the same strings that the two separate calls give now.

The parser, parseDistanceMatrix, reads the first origin address, the destination address at the index and the element at the index. The replace calls keep their order, plural before singular, because replacing "heure" first would turn "heures" into "hs". It also keeps the success message and the masking of the origin as "-" when fromInclude is false.

Where to catch a parse failure matters more with several destinations. An element for a place that cannot be reached most likely has no duration object, so getJSONObject("duration") throws. If that exception reached a catch around the whole list, one unreachable place would wipe out the results of all the others. So parseDistanceMatrix catches and logs its own exception and returns null for its index only. The outer catch stays for a body that cannot be read or is not JSON at all, and in that case every destination in the request gets null.

For a single destination this changes nothing that a caller can see. A missing field is logged once with ex.toString() and gives null in the blocking function, as it does today. In the Rx chain I turn a null from the parser into Maybe.empty, which is what the catch there produces now. FollowUpField depends on getAddress and appends a label to the address it emits, and getAddress goes through the Rx path, so it keeps getting the same address or the same empty result.

The "No Loc" provider is the awkward case. For one destination, the destination is sent as its own origin and the origin address is then reported as "-". With several destinations in one request there is no single location that can play that part. If I sent the first destination as the origin, the durations for the others would be travel times from the first place, and they would look real while meaning something else. I therefore let getDistanceMatrices fall back to one getDistanceMatrix call per destination when the origin is "No Loc". It costs more requests, but each entry is exactly what the single lookup gives, and that is what the task asks for.

The service also limits how many destinations a request may have. As far as I know the documented limit is 25, and this should be checked against the current documentation. A longer list would probably be answered without usable rows, which this code would report as null for every place. I split the list with chunked into groups of at most 25 and join the results with flatMap, which keeps the order. A list of 60 destinations becomes three requests of 25, 25 and 10. An empty list makes no groups, so it returns an empty list without touching the network.

The blocking request code itself does not need a second copy. I move it behind a private requestDistanceMatrices that takes the origin, the destinations and fromInclude. getDistanceMatrix becomes a call with a list of one followed by single(), and getDistanceMatrices is the grouping around it. A non-200 code still closes the response, and then gives null for each destination in that group. The returned list always has as many entries as the list passed in, so callers can pair them by position, and each non-null entry also carries its own toLocation.

Network failures deserve a clear rule. Today execute() throws out of getDistanceMatrix, and the batch function lets the same exception through. If the third group fails that way, the results of the first two are lost with it. I considered turning such a failure into null entries, but then a caller could not tell a dead connection from a place without a route, and the two blocking functions would disagree. The doc comment states that any failing request throws.

I do not offer an Rx version of the batch lookup. The Rx chain here is private and, by the header comment, serves getAddress, which needs only one point. A caller that wants the batch off the main thread can wrap the blocking function on its own scheduler. What the Rx chain does need is the list form of the URL and the shared parser. Its URL is still built inside Single.just, so it is still built when the chain is assembled.

An alternative would be to change getDistanceMatrix so that it accepts a list. That would break callers that pass a single Location and expect a single nullable result, and I cannot rule out that there are some. A separate function with a plural name leaves the existing signature and its null contract alone. The header comment also has to change, since it speaks of two locations and of reading only the first destination and element.

Tests should pin down the parsing with a canned reply of three elements whose middle one has no duration: the result must have a value, null and a value, each with the address at its own index. They should also check that a single lookup produces a URL without %7C, that 26 destinations lead to two requests in order, that an empty list leads to none, and that a "No Loc" origin gives "-" with one request per destination. OkHttpClient is created inside the function, so the request counts probably need a small seam or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Queries the Google Distance Matrix web service for the travel duration and address strings
- * between two locations, in French with metric units. The Rx chain and the blocking
- * getDistanceMatrix build the same URL, read the first origin, destination and element of the JSON
- * reply, and shorten French hour and minute words. getAddress reuses the Rx path with one location
+ * between one origin and one or more destinations, in French with metric units. The Rx chain and
+ * the blocking getDistanceMatrix send one destination, getDistanceMatrices sends several per
+ * request. All share the URL format and the parsing of the JSON reply, which shortens French hour
+ * and minute words. getAddress reuses the Rx path with one location
  * as both ends to get an address for a single point. An origin whose provider is "No Loc" is
  * swapped for the destination and reported as "-".
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Single
 
 object LocationHelper {
+
+    /** The service rejects a request with more destinations than this. */
+    private const val MAX_DESTINATIONS_PER_REQUEST = 25
 
     /**
      * Result of one lookup: the destination passed in, the origin and destination addresses
@@ -46,7 +50,7 @@
          * The URL is built when the chain is assembled, on the caller's thread; subscribeOn moves
          * only the request and parsing onto the io scheduler.
          */
-        return Single.just(getDistanceMatrixUrl(if (fromInclude) fromLocation else toLocation, toLocation))
+        return Single.just(getDistanceMatrixUrl(if (fromInclude) fromLocation else toLocation, listOf(toLocation)))
             .subscribeOn(Schedulers.io()) // Execute I/O on background thread
             .map { url ->
                 val client = OkHttpClient()
@@ -66,26 +70,8 @@
                         // parsing.
                         val responseStr = response.body()?.string()
                         val jsonObject = JSONObject(responseStr)
-                        val origins = jsonObject.getJSONArray("origin_addresses")
-                        // Only index 0 of each array is read; an empty array or a missing field
-                        // throws a JSONException, caught below and turned into an empty result.
-                        var fromAddress = origins.getString(0)
-                        val destinations = jsonObject.getJSONArray("destination_addresses")
-                        val toAddress = destinations.getString(0)
-                        val rows = jsonObject.getJSONArray("rows")
-                        val elements = rows.getJSONObject(0).getJSONArray("elements")
-                        // Plural forms are replaced before singular ones, so "1 heure 5 minutes"
-                        // becomes "1 h 5 min"; doing "heure" first would turn "heures" into "hs".
-                        val duration = elements.getJSONObject(0).getJSONObject("duration").getString("text")
-                            .replace("heures", "h")
-                            .replace("heure", "h")
-                            .replace("minutes", "min")
-                            .replace("minute", "min")
-                        VeldaLiaLog.d("getDistanceMatrix success")
-                        // Masked after parsing so the address of the substituted destination is
-                        // not reported as the origin.
-                        if (!fromInclude) fromAddress = "-"
-                        Maybe.just(DistanceMatrix(toLocation, fromAddress, toAddress, duration))
+                        val distanceMatrix = parseDistanceMatrix(jsonObject, 0, toLocation, fromInclude)
+                        if (distanceMatrix != null) Maybe.just(distanceMatrix) else Maybe.empty<DistanceMatrix>()
                     } catch (ex: Exception) {
                         VeldaLiaLog.e(ex.toString())
                         Maybe.empty<DistanceMatrix>()
@@ -99,12 +85,38 @@
 
     /**
      * Origin coordinates are joined by a raw comma and destination coordinates by its encoded form
-     * %2C; the key is read from settings on every call.
+     * %2C, with an encoded pipe %7C between destinations; the key is read from settings on every
+     * call.
      */
-    private fun getDistanceMatrixUrl(fromLocation: Location, toLocation: Location) =
+    private fun getDistanceMatrixUrl(fromLocation: Location, toLocations: List<Location>) =
         "https://maps.googleapis.com/maps/api/distancematrix/json?language=fr-FR&units=metric&origins=" +
         "${fromLocation.latitude},${fromLocation.longitude}&destinations=" +
-        "${toLocation.latitude}%2C${toLocation.longitude}&key=${VeldaLiaSettingsProxy.googleMapsApiKey()}"
+        toLocations.joinToString("%7C") { "${it.latitude}%2C${it.longitude}" } +
+        "&key=${VeldaLiaSettingsProxy.googleMapsApiKey()}"
+
+    /**
+     * Reads the first origin with the destination and element at the given index. An empty array or
+     * a missing field, such as an element without a duration, gives null for that index only.
+     */
+    private fun parseDistanceMatrix(jsonObject: JSONObject, index: Int, toLocation: Location, fromInclude: Boolean) =
+        try {
+            val fromAddress = jsonObject.getJSONArray("origin_addresses").getString(0)
+            val toAddress = jsonObject.getJSONArray("destination_addresses").getString(index)
+            val elements = jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("elements")
+            // Plural forms are replaced before singular ones, so "1 heure 5 minutes"
+            // becomes "1 h 5 min"; doing "heure" first would turn "heures" into "hs".
+            val duration = elements.getJSONObject(index).getJSONObject("duration").getString("text")
+                .replace("heures", "h")
+                .replace("heure", "h")
+                .replace("minutes", "min")
+                .replace("minute", "min")
+            VeldaLiaLog.d("getDistanceMatrix success")
+            // The address of a substituted destination is not reported as the origin.
+            DistanceMatrix(toLocation, if (fromInclude) fromAddress else "-", toAddress, duration)
+        } catch (ex: Exception) {
+            VeldaLiaLog.e(ex.toString())
+            null
+        }
 
     /**
      * Blocking counterpart of the Rx chain that returns null where that chain ends empty; it
@@ -112,7 +124,33 @@
      */
     fun getDistanceMatrix(fromLocation: Location, toLocation: Location): DistanceMatrix? {
         val fromInclude = fromLocation.provider != "No Loc"
-        val url = getDistanceMatrixUrl(if (fromInclude) fromLocation else toLocation, toLocation)
+        val origin = if (fromInclude) fromLocation else toLocation
+        return requestDistanceMatrices(origin, listOf(toLocation), fromInclude).single()
+    }
+
+    /**
+     * Looks up several destinations from one origin and returns one entry per destination, in the
+     * order given, with null where there is no result. It blocks the calling thread, and a network
+     * failure in any of the requests throws to the caller.
+     */
+    fun getDistanceMatrices(fromLocation: Location, toLocations: List<Location>): List<DistanceMatrix?> {
+        // Without a usable origin each destination stands in for its own origin, so the
+        // destinations cannot share a request.
+        if (fromLocation.provider == "No Loc") return toLocations.map { getDistanceMatrix(fromLocation, it) }
+        return toLocations.chunked(MAX_DESTINATIONS_PER_REQUEST)
+            .flatMap { requestDistanceMatrices(fromLocation, it, true) }
+    }
+
+    /**
+     * Sends one request for all the destinations; a non-200 code or an unreadable reply gives null
+     * for each of them.
+     */
+    private fun requestDistanceMatrices(
+        origin: Location,
+        toLocations: List<Location>,
+        fromInclude: Boolean
+    ): List<DistanceMatrix?> {
+        val url = getDistanceMatrixUrl(origin, toLocations)
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
@@ -125,27 +163,16 @@
             try {
                 val responseStr = response.body()?.string()
                 val jsonObject = JSONObject(responseStr)
-                val origins = jsonObject.getJSONArray("origin_addresses")
-                var fromAddress = origins.getString(0)
-                val destinations = jsonObject.getJSONArray("destination_addresses")
-                val toAddress = destinations.getString(0)
-                val rows = jsonObject.getJSONArray("rows")
-                val elements = rows.getJSONObject(0).getJSONArray("elements")
-                val duration = elements.getJSONObject(0).getJSONObject("duration").getString("text")
-                    .replace("heures", "h")
-                    .replace("heure", "h")
-                    .replace("minutes", "min")
-                    .replace("minute", "min")
-                VeldaLiaLog.d("getDistanceMatrix success")
-                if (!fromInclude) fromAddress = "-"
-                DistanceMatrix(toLocation, fromAddress, toAddress, duration)
+                toLocations.mapIndexed { index, toLocation ->
+                    parseDistanceMatrix(jsonObject, index, toLocation, fromInclude)
+                }
             } catch (ex: Exception) {
                 VeldaLiaLog.e(ex.toString())
-                null
+                toLocations.map { null }
             }
         } else {
             response.close()
-            null
+            toLocations.map { null }
         }
     }
 
